The part list decoration reserves a 120-pixel gap above every row but never draws anything into it. The result is an empty strip between all items. The text paint, the city code and the header switch are all set up but never used. What is wanted is a single header band above the first row only. It should show the city code and how many parts are listed, and stay pinned to the top while the rows scroll. When headers are switched off or the list is empty, no gap should appear at all.

Right now getItemOffsets calls outRect.set(0, 0 + 120, 0, 0) whatever the position, so every row, the first included, is pushed down by 120 pixels. It also tags every row view with "h". onDrawOver walks the children and reads position, top and bottom for each one, then does nothing with them. So the space reserved above each row stays blank. The constructor builds textPaint with a 40-pixel size and left alignment, but nothing ever draws with it. The fields headerEnabled and mcitycode are stored and never read. The decoration clearly set out to be a header and stopped halfway, which is why the list looks padded out with empty bands.

The feature I want is one header band for the whole list, sitting above adapter position 0. It shows the city code and the current size of mcarlist, and it is drawn in onDrawOver so it floats over the rows. When the list scrolls, the band stays at the top of the RecyclerView's padding. That makes it a sticky header, and the reserved space finally gets a purpose.

One alternative the code hints at is a header per row or per group, since the offset is already applied everywhere. But grouping would need a key taken from each Part, and this class reads nothing from Part beyond the list size. A per-row header carrying the same city text would just repeat itself. A single list header uses exactly what the class already holds, the city code and the list, so that is the scope I take.

In getItemOffsets the offset becomes conditional. Only position 0 gets the HEADER_HEIGHT top inset, and only when a small hasHeader() check says headerEnabled is true and mcarlist is non-null and non-empty. Every other row gets an empty rect. The "h" tag moves the same way: the first row receives it and all others get a null tag. That second part matters because RecyclerView recycles views. A view that once held row 0 would otherwise carry "h" forever after being rebound to row 17. I also mend the class comment and the comment in getItemOffsets, both of which describe the every-row gap.

In onDrawOver the band's top starts at parent.getPaddingTop(). If the child at adapter position 0 is on screen, the top becomes the larger of that value and child.getTop() - HEADER_HEIGHT. So the band follows the first row when the list is pulled down past its resting point, and otherwise stays pinned. I fill the band with a new white backgroundPaint so the rows scrolling under it are hidden. Then I draw the text at a 40-pixel left margin, vertically centred using getTextBounds on a reused Rect. The white fill is why android.graphics.Color gets imported. I also turn on anti-aliasing for textPaint, which only affects text this class now starts drawing. The baseline is top + (HEADER_HEIGHT + bounds height) / 2 - bounds.bottom, which centres the glyph box inside the band.

Two examples with zero padding. At rest, row 0 has its 120-pixel inset, so its top is 120 and the band top is max(0, 120 - 120) = 0. Before this change the same list showed row 0 at 120, row 1 another 120 below row 0's bottom, and so on, with blank strips and no text. After scrolling 300 pixels, row 0's top is -180, so the band top is max(0, -300) = 0. The band stays put and covers whatever row is now at the top. Row 1 and beyond get no inset, so they sit flush against each other.

Edge cases. An empty or null list and headerEnabled set to false both make hasHeader() false. Then no inset is given and onDrawOver returns before drawing, so no phantom strip remains. A null mcitycode is rendered as an empty prefix rather than the word "null". setlist and addlist keep their current meaning. The text reads the list size on every draw, so it picks up appended parts on the next frame. The offset, however, is only recomputed on layout. Moving between empty and non-empty probably relies on the adapter's notify call, which already triggers a layout, so nothing else has to change there. zposition stays as it is.

A test should pin down the offsets: position 0 gets a top of 120 with a non-empty list and headerEnabled true, and 0 when either condition fails. Any later position gets 0. It should also check that a view first measured at position 0 and then at position 1 ends up with a null tag. For drawing, a mocked Canvas should receive a drawRect spanning the padded width from the padding top down 120 pixels. It should also receive a drawText whose string holds the city code and the list size, including after addlist grows the list.

@@ -1,12 +1,15 @@
 /*
- * Item decoration for a Part list that reserves a 120-pixel gap above every row and tags each row
- * view with "h". It keeps its own Part list reference and a city code, and setlist and addlist
- * maintain that list. The text paint it builds is set up for 40-pixel, left-aligned text.
+ * Item decoration for a Part list that draws a 120-pixel header band above the first row, showing
+ * the city code and the number of parts held. The band stays pinned to the top of the list while
+ * the rows scroll beneath it, and only the first row is tagged with "h". It keeps its own Part list
+ * reference and a city code, and setlist and addlist maintain that list. No header is shown while
+ * headerEnabled is false or the list is empty.
  */
 package com.android.carmall.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,10 @@
     int zposition = 3;
     List<Part> mcarlist;
     String mcitycode;
+    private static final int HEADER_HEIGHT = 120;
+    private static final int TEXT_MARGIN = 40;
+    private Paint backgroundPaint;
+    private final Rect textBounds = new Rect();
 
     public PartlistDecoration(Context context, List<Part> carlist, String citycode) {
         mContext = context;
@@ -34,6 +41,9 @@
         textPaint.setStrokeWidth(1);
         textPaint.setTextSize(40);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setAntiAlias(true);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -48,6 +58,15 @@
         mcarlist.addAll(carlist);
     }
 
+    private boolean hasHeader() {
+        return headerEnabled && mcarlist != null && !mcarlist.isEmpty();
+    }
+
+    private String headerText() {
+        String city = mcitycode == null ? "" : mcitycode;
+        return city + "  共" + mcarlist.size() + "件";
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -57,26 +76,41 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!hasHeader()) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child != null) {
-                int position = parent.getChildAdapterPosition(child);
-                int top = child.getTop();
-                int bottom = child.getBottom();
+            if (child != null && parent.getChildAdapterPosition(child) == 0) {
+                // While the first row is on screen the band follows it when it is pulled below the top.
+                top = Math.max(top, child.getTop() - HEADER_HEIGHT);
+                break;
             }
         }
+        final int bottom = top + HEADER_HEIGHT;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        String text = headerText();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = top + (HEADER_HEIGHT + textBounds.height()) / 2f - textBounds.bottom;
+        c.drawText(text, left + TEXT_MARGIN, baseline, textPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // The offset is applied whatever the position, so every row, including the first, is
-        // pushed down by 120 pixels.
-        outRect.set(0, 0 + 120, 0, 0);
-        view.setTag("h");
+        // Only the first row is pushed down, to make room for the header band; recycled views
+        // lose the "h" tag when they are bound to any other position.
+        if (position == 0 && hasHeader()) {
+            outRect.set(0, HEADER_HEIGHT, 0, 0);
+            view.setTag("h");
+        } else {
+            outRect.set(0, 0, 0, 0);
+            view.setTag(null);
+        }
     }
 }
